On the room selection screen, booked rooms sit in the grid among the free ones, and the only way to learn that a room is taken is to tap it and read a message. For a type that is mostly booked this is trial and error. Let the user switch, from the right side of the title bar, between all rooms and bookable rooms only. The setting should hold while moving between types, and a type with nothing bookable should say so instead of showing a silent blank. The screen still opens with every room, and the result returned stays the same.

The room grid is fed from roomList, and today that list receives everything the chosen type carries. On opening, the first type's rooms are copied in whole; on a type tap the list is cleared and the tapped type's rooms are copied in whole. Nothing on either path looks at whether a room is booked. The first place that question is asked is the room tap itself, where isSelect() being true leads to a toast and nothing else.

So the information exists on every room object but only comes out one tap at a time. Whether the grid item draws booked rooms differently is up to FxRoomAdapter and probably worth a look, but even if it does, the user still has to hunt through entries that can never be chosen. A way to hide them belongs on this screen, because this screen decides what goes into roomList.

There is an obvious place for the control. The title bar already has tv_right, which initView simply hides. Using it means no layout change and no new widget to position above the two grids. I give it a short text that names what the next tap does: 只看可订 while all rooms are shown, and 全部房间 while only bookable ones are. When there are no types at all there is nothing to filter, so in that case it stays hidden as it is now.

The alternative I considered is filtering inside the room adapter. I don't like it here, because the room tap reads its object with roomList.get(i), using the index the grid hands over. If the adapter showed fewer entries than roomList holds, the index and the list would drift apart and the wrong room could be picked. Keeping roomList equal to what is on show makes that lookup correct without touching it.

That means roomList has to be rebuilt from the type's own list whenever either the type or the setting changes. Removing booked rooms from roomList alone would be a one-way step, since switching back needs them again. The type's list in fxList is the natural source and must not be modified, so I copy first and then drop entries from the copy. To know which type to rebuild from when only the setting changes, the screen has to remember the index of the type on show, something it does not do today.

That index needs a name clearly apart from position. The field called position is the caller's, and inside the type listener a parameter of the same name already hides it. I use fxIndex and say in its comment that it is not the caller's value, since mixing the two up would be an easy mistake for the next reader.

The opening code and the type tap currently do nearly the same job in two copies: take price, take brief, fill the list. Adding the filter to both would make two places to keep in step, so I fold them into one selectFx step that both use, with the filling split out because the switch needs it alone. Notifying the adapter stays outside that step: the opening path runs before the adapters are created, so a notify there would hit a null roomAdapter.

Folding them has one small effect on the first type. Today its price and brief are taken only if it has a room list; otherwise fxPrice stays 0 and fxname stays null until a tap. With the shared step they are taken regardless. A type without a room list offers no room to tap, so those values cannot go back with a result before another type is chosen, and the caller sees no difference.

Take a type with four rooms where the first and third are booked. Under the present lines roomList has four entries, and tapping index 0 shows 该房间已被预订. With the filter off that remains exactly the case. With it on, the walk goes from index 3 down to 0, removing indexes 2 and 0 and leaving the second and fourth rooms in order. Tapping index 0 now reads the second room, which is free. Walking backwards matters, because a forward walk with removals would skip the room that slides into the freed slot.

Now take a type with two rooms, both booked. Today the grid shows two entries that each refuse the tap. With the filter on, roomList ends up empty, and a bare blank area would look like a loading fault. So after refreshing the grid I show 该房型暂无可订房间 when the filter is on and nothing is left. The same text is true for a type that has no room list at all. With the filter off such a type gives an empty grid without a message, as it does now.

The setting lives in a field of the activity and is read on every refill, so it carries over when the user taps another type. Someone comparing three types wants to set it once. It starts as false, and the opening path goes through the same filling code with it off, so the first thing shown is every room of the first type. I don't store it anywhere beyond this visit; a fresh screen starts with the full list again.

The booked check in the room tap has to stay. With all rooms on show, booked ones are still in the grid and must still be refused. Its comment remains correct, but I extend it to say when such rooms can be reached. The header comment needs the same care, since it describes how the two grids behave and would otherwise leave out the title bar switch.

On the caller's side, CampRealSubmitOrderActivity starts this screen with an intent, and CampOrderTest opens it with a request. Neither has to pass anything new, because the filter is purely a matter of this screen. The header lists position, room, fxPrice and fxname as what goes back, and the room travels as an object rather than as an index into the grid, so a shortened grid cannot shift its meaning. One thing to check is that the base class does not attach its own listener to tv_right after initView; it is probably done in setMyContentView, which runs before mine.

A test should open the screen with a type of mixed rooms and see the full count first, then tap the title bar text and see only the bookable ones in their old order. It should then pick the first entry and confirm that the returned room is the expected one. Further cases worth pinning are switching back to the full list, changing type with the filter on, the message for a fully booked type, and the hidden control when no types are passed.

@@ -4,7 +4,8 @@
  * 'position' index, and the first type's rooms, price and brief are preselected. fxList feeds a
  * single-row type grid and roomList feeds a room grid. Choosing a type swaps roomList in place and
  * updates fxPrice and fxname; choosing an unbooked room sends position, room, fxPrice and fxname
- * back with RESULT_OK.
+ * back with RESULT_OK. The text on the right of the title bar switches the room grid between all
+ * rooms and bookable rooms only; the setting is kept while the user moves between types.
  */
 package com.belvetor.zhj.tourapp.activity;
 
@@ -47,6 +48,12 @@
     private float fxPrice;//房型价格
     private String fxname;//房型简述
 
+    /**
+     * Index in fxList of the type whose rooms are on show; not the caller's 'position'.
+     */
+    private int fxIndex;
+    private boolean onlyFree;//是否只显示可订房间
+
     @Override
     protected void onBeforeSetContentLayout() {
         position=getIntent().getIntExtra("position",0);
@@ -55,12 +62,9 @@
 
         if(listRoomType!=null){
             fxList.addAll(listRoomType);
-            // The first type's price and brief are taken only when it has a room list; otherwise
-            // fxPrice stays 0 and fxname null until a type is tapped.
-            if(fxList.size()>0&&fxList.get(0).getListRoomNo()!=null){
-                roomList.addAll(fxList.get(0).getListRoomNo());
-                fxPrice=fxList.get(0).getCampRoomType_Price();
-                fxname=fxList.get(0).getCampRoomType_Brief();
+            // The adapters do not exist yet, so the lists are only filled here.
+            if(fxList.size()>0){
+                selectFx(0);
             }
         }
     }
@@ -74,7 +78,19 @@
     protected void initView(View view) {
         setMyContentView();
         tv_title.setText("房型选择");
-        tv_right.setVisibility(View.GONE);
+        // Without any type there is nothing to filter, so the switch stays hidden.
+        if(fxList.size()>0){
+            tv_right.setVisibility(View.VISIBLE);
+            tv_right.setText("只看可订");
+            tv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchRoomFilter();
+                }
+            });
+        }else{
+            tv_right.setVisibility(View.GONE);
+        }
         gv_fx = (GridView) view.findViewById(R.id.gv_fx);
 
         // Each column is a quarter of MainApp.theApp.width.
@@ -96,15 +112,8 @@
                 // The listener's position parameter hides the field, so this is the tapped type's
                 // index, not the caller's.
                 fxGridAdapter.setPosition(position);
-                fxPrice=fxList.get(position).getCampRoomType_Price();
-                fxname=fxList.get(position).getCampRoomType_Brief();
-                // roomList is cleared even when the new type has no room list, and the room grid
-                // then shows nothing.
-                roomList.clear();
-                if(fxList.get(position).getListRoomNo()!=null){
-                    roomList.addAll(fxList.get(position).getListRoomNo());
-                }
-                roomAdapter.notifyDataSetChanged();
+                selectFx(position);
+                showRoomList();
 
             }
         });
@@ -118,7 +127,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 CampRoomNoData room=roomList.get(i);
 
-                // isSelect() being true marks a booked room, which cannot be chosen.
+                // isSelect() being true marks a booked room, which cannot be chosen. Such rooms
+                // are in the grid only while onlyFree is off.
                 if(room.isSelect()){
                     //该房间已被预订，不可选择
                     Toast.makeText(SelectFXListActivity.this,"该房间已被预订",Toast.LENGTH_SHORT).show();
@@ -137,6 +147,61 @@
         });
     }
 
+    /**
+     * Makes the type at the given index of fxList the current one: takes its price and brief for
+     * the result and puts its rooms into roomList.
+     */
+    private void selectFx(int index){
+        CampRoomTypeData fx=fxList.get(index);
+        fxIndex=index;
+        fxPrice=fx.getCampRoomType_Price();
+        fxname=fx.getCampRoomType_Brief();
+        fillRoomList();
+    }
+
+    /**
+     * Refills roomList from the current type, without booked rooms when onlyFree is on. The
+     * type's own list is not touched, so all rooms can be shown again later.
+     */
+    private void fillRoomList(){
+        CampRoomTypeData fx=fxList.get(fxIndex);
+        // roomList is cleared even when the type has no room list, and the room grid then shows
+        // nothing.
+        roomList.clear();
+        if(fx.getListRoomNo()!=null){
+            roomList.addAll(fx.getListRoomNo());
+        }
+        if(onlyFree){
+            // Backwards, so that a removal does not shift the rooms still to be checked.
+            for(int i=roomList.size()-1;i>=0;i--){
+                if(roomList.get(i).isSelect()){
+                    roomList.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the current roomList, with a message when the filter has left nothing to choose.
+     */
+    private void showRoomList(){
+        roomAdapter.notifyDataSetChanged();
+        if(onlyFree&&roomList.size()==0){
+            Toast.makeText(this,"该房型暂无可订房间",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches between all rooms and bookable rooms only, keeping the current type.
+     */
+    private void switchRoomFilter(){
+        onlyFree=!onlyFree;
+        // The text names what the next tap does.
+        tv_right.setText(onlyFree?"全部房间":"只看可订");
+        fillRoomList();
+        showRoomList();
+    }
+
     @Override
     protected void initData() {
 
